The stats dialog binding exposes eighteen separate text views, but almost all of them come as a label and its value. A screen that wants to drop a statistic, for example audio jitter when it is not reported, has to hide both views by hand. Miss one and a label is left without its number, or a number without its label. The binding should let a caller name a statistic once, reach its label and value views through that name, and show or hide the pair together. Width and height have no labels. All existing fields must keep working as they do today.

The binding's job is narrow. The private constructor casts the root to a LinearLayout and fills each public final field through `require`, which throws a NullPointerException naming the missing view. Nothing in the class describes how the views relate. To the class, `tvJitterA` and `tvJitterAValue` are two unrelated TextView fields, even though the names show that one is the caption and the other the number.

Callers pay for that. The stats screen hides statistics that do not apply by calling `hide()` on `tvPacketsLostA`, then `tvPacketsLostAValue`, then `tvJitterA`, then `tvJitterAValue`, and so on through the bitrate views. It shows the video jitter pair with two `show()` calls. Every removal is two statements that must be kept in step. One of them even hides `tvFps` on its own while it still writes text into `tvFPSValue`. That may be intended, but nothing in the binding makes the pairing clear either way.

The gap is simple. The binding knows which views exist but not which of them form a row, so every caller has to carry that knowledge itself. What I want is a public enum `Row` with one constant per labelled statistic. Two lookups, `getLabel(Row)` and `getValue(Row)`, return the matching text views. `setRowVisible(Row, boolean)` sets both views of a row to the same visibility, and `isRowVisible(Row)` reports it back.

The constants come straight from the field names. The pairs are BITRATE_A, BITRATE_V, DOWN_LINK, FPS, JITTER_A, JITTER_V, PACKETS_LOST_A and PACKETS_LOST_V. FPS needs care, because its label is `tvFps` while its value is `tvFPSValue`. The casing differs, so the mapping cannot come from string-building on the names. It has to be written out. `tvWidthValue` and `tvHeightValue` have no label views in this binding, so they are not rows. I will say so in the enum's comment so nobody goes looking for a WIDTH constant.

I considered three other shapes. The first is two parallel arrays filled in the constructor and indexed by ordinal. That puts more work in the constructor, whose comment stresses that fields are filled in declaration order and that `require` stops at the first gap. It also ties correctness to the enum order matching the array order. The second is a map from label view to value view. That would let a caller pass `tvJitterA` and get `tvJitterAValue` back, but the caller still has to hold a raw field and gains no name for the statistic. The third is a method per statistic, which turns into sixteen near-identical methods.

Two plain switches over the enum avoid all of that. Each case names its field directly. The constructor and `require` stay untouched, and a reader can check each mapping against the field list in one look. A `default` branch that throws IllegalArgumentException keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A dropped statistic should not leave a blank gap in a vertical dialog, and the `hide()` the screen already uses is probably GONE-based too. Showing sets `View.VISIBLE`. `isRowVisible` returns true only when both views are VISIBLE. A half-hidden row, such as the FPS case where the label alone was hidden, therefore reads as not visible. That is the honest answer for a row that no longer looks complete. Both methods need only `View` and `TextView`, which the file already imports, so no new import is needed.

Take an example. After `setRowVisible(Row.JITTER_A, false)`, `tvJitterA.getVisibility()` and `tvJitterAValue.getVisibility()` are both `View.GONE` (8), and `isRowVisible(Row.JITTER_A)` is false. A later `setRowVisible(Row.JITTER_A, true)` sets both to `View.VISIBLE` (0), and the check returns true. Today the same result needs two `hide()` or two `show()` calls on the separate fields, and no single call answers whether the row is shown.

A second example covers the odd casing. `getLabel(Row.FPS)` returns the same object as the `tvFps` field, and `getValue(Row.FPS)` returns the same object as `tvFPSValue`. If `tvFps` alone is set to GONE and `tvFPSValue` stays VISIBLE, `isRowVisible(Row.FPS)` is false.

Other edge cases. Passing a null `Row` fails inside the switch with a NullPointerException. That fits the `@NonNull` annotation on the parameter, and I add no separate guard. The lookups return the final fields themselves, not copies, so anything a caller does through them is the same as using the field. Nothing existing changes. Every public field keeps its name and type, `inflate` and `bind` behave as before, and the screens that set `.text` or call `hide()`/`show()` on fields compile and act exactly as they do now. Moving them onto rows is left to later work on those screens.

The file header describes the class as giving callers typed final fields and says how `require` fails. That stays true, but it should now also mention the row pairs, so I extend it by a sentence. The enum and the new methods each get a short doc comment in the file's style. The comment on the enum explains why width and height are missing.

A test should inflate the layout and check, for every `Row` constant, that `getLabel` and `getValue` return exactly the expected field. A loop over `Row.values()` will also catch any constant that falls through to the default branch. It should also check that `setRowVisible(row, false)` leaves both views at GONE and `setRowVisible(row, true)` leaves both at VISIBLE. Finally, after setting only the label to GONE by hand, `isRowVisible` should return false.

@@ -3,7 +3,9 @@
  * through typed final fields. bind only forwards the root to the private constructor. The
  * constructor casts the root and fills each field in declaration order through the generic require
  * helper. require stops at the first view it cannot find and throws a NullPointerException
- * carrying the name string given in the call, not a resource name.
+ * carrying the name string given in the call, not a resource name. Most statistics are a label text
+ * view followed by a value text view; Row names those pairs so a caller can look up both views, or
+ * show and hide them, as one unit.
  */
 package app.databinding;
 
@@ -23,6 +25,21 @@
 
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The statistics shown as a label text view and a value text view. Width and height have only
+   * value views and so are not rows.
+   */
+  public enum Row {
+    BITRATE_A,
+    BITRATE_V,
+    DOWN_LINK,
+    FPS,
+    JITTER_A,
+    JITTER_V,
+    PACKETS_LOST_A,
+    PACKETS_LOST_V
+  }
 
   @NonNull
   public final ImageView ivClose;
@@ -122,10 +139,76 @@
     return view;
   }
 
+  /** Returns the label text view of the given row. */
+  @NonNull
+  public TextView getLabel(@NonNull Row row) {
+    switch (row) {
+      case BITRATE_A:
+        return tvBitrateA;
+      case BITRATE_V:
+        return tvBitrateV;
+      case DOWN_LINK:
+        return tvDownLink;
+      case FPS:
+        return tvFps;
+      case JITTER_A:
+        return tvJitterA;
+      case JITTER_V:
+        return tvJitterV;
+      case PACKETS_LOST_A:
+        return tvPacketsLostA;
+      case PACKETS_LOST_V:
+        return tvPacketsLostV;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the value text view of the given row. */
+  @NonNull
+  public TextView getValue(@NonNull Row row) {
+    switch (row) {
+      case BITRATE_A:
+        return tvBitrateAValue;
+      case BITRATE_V:
+        return tvBitrateVValue;
+      case DOWN_LINK:
+        return tvDownLinkValue;
+      case FPS:
+        return tvFPSValue;
+      case JITTER_A:
+        return tvJitterAValue;
+      case JITTER_V:
+        return tvJitterVValue;
+      case PACKETS_LOST_A:
+        return tvPacketsLostAValue;
+      case PACKETS_LOST_V:
+        return tvPacketsLostVValue;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the label and value of a row together. Hidden views are GONE, so the row takes no
+   * space in the dialog.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getLabel(row).setVisibility(visibility);
+    getValue(row).setVisibility(visibility);
+  }
+
+  /** Returns true only when both the label and the value of the row are VISIBLE. */
+  public boolean isRowVisible(@NonNull Row row) {
+    return getLabel(row).getVisibility() == View.VISIBLE
+        && getValue(row).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
